The login helpers in CommonApiUtils have two gaps. If the network fails, or a login response cannot be converted, the error goes only to ApiHelper's shared error handler. The login callback never hears about it, so the login screen can wait forever. The helpers also return nothing, so a screen that closes cannot cancel a login that is still running. The two WeChat login variants repeat the same flow almost line for line.

Every login helper should now report stream errors to the callback's failure method, as a BaseHR with HTTP_LOAD_USER_FAILD. Each should also return a handle the caller can use to cancel. Server responses should reach the callback exactly as they do today.

There are three login helpers: loginOnKey, loginWechat2 and loginWechat. Each builds a two-step RxJava chain. First it sends the login request. On success it stores the token, starts the EMUtils session and flatMaps into getCurrentMember. The subscriber then caches the user, triggers executeMemberBinding with no callback, and calls the caller's onSuccess. If the response code is not OK, the subscriber passes the response to onFailed. That part works, but only when the chain emits an item.

When the chain errors instead, all three pass ApiHelper.INSTANCE.ThrowableConsumer(null) as the onError consumer. Errors include a timeout, an unreachable host, a failure inside GsonUtil.toDomain while converting the third-party response, or a ClassCastException from the casts. The null means the shared consumer has nothing to report to. The callback's onFailed is never reached on that path. A login screen that shows progress until it gets onSuccess or onFailed is therefore left waiting. This matters more for login than for most other helpers here, because the caller can do nothing until it has an answer.

The second gap is that all three login methods are void. The other request helpers mostly return the Disposable from subscribe, so screens can add them to a composite and dispose on exit. The login methods give no such handle. A login that finishes after the screen has closed still runs setUserDomain, member binding and the callback.

The third issue is that loginWechat2 and loginWechat are the same method twice. The differences are the endpoint (thirdLogin2 or thirdLogin) and one Logger.e line that logs the result code. The registrationId handling, the GsonUtil conversion, the EMUtils/setTOKEN order, the HTTP_NEED_BIND_PHONE pass-through, the replacement BaseHR with HTTP_LOAD_USER_FAILD, and the subscriber are all copied. Any fix to error handling would have to be made twice and kept in step.

For error reporting I need a code. I reuse BaseHR.HTTP_LOAD_USER_FAILD instead of inventing a new one. The WeChat flows already turn any unexpected login code into new BaseHR(BaseHR.HTTP_LOAD_USER_FAILD, d.message), and loginOnKey already treats that code as "no user came out of this, but keep the stored one". A stream error means the same thing to a caller, so callers that already handle the code need nothing new. The message is the throwable's message. For example, a socket timeout during thirdLogin2 today ends with ThrowableConsumer(null) and silence. With the new error handler it ends with the shared consumer running as before and then onFailed receiving code HTTP_LOAD_USER_FAILD carrying the timeout's message text.

The error consumer is a small private factory. It takes a Consumer of BaseHR, the io.reactivex functional type the file already works with. It returns a Consumer of Throwable that first calls the shared ApiHelper consumer, so any logging or toast it does today still happens, and then builds the failed BaseHR and hands it on. I put the callback call in a finally block, so that a throw from the shared consumer cannot swallow the notification again. I hold the shared consumer as Consumer<? super Throwable>, which is all that subscribe's onError parameter promises about it. Callers pass a lambda such as failed -> callBack.onFailed(failed) rather than a method reference. The receiver is then only touched when an error actually arrives, and a raw BaseHR argument converts to whatever parameter form onFailed declares.

For loginOnKey I keep its subscriber as it is. On a non-OK code other than HTTP_LOAD_USER_FAILD it calls CommDBDAO.getInstance().delUser(), and I do not want a flaky network to wipe the stored user. The new error path goes straight to onFailed and skips delUser, matching the branch whose code it carries, and I leave a short comment saying so. The method now returns the Disposable from subscribe. Its flatMap, the token storing and the EMUtils order stay untouched.

For the WeChat pair I pull out three private helpers. The first writes the registrationId when MyViewTool.getRegisterId() is non-empty and then calls buildLoginParams, so the caller's map is changed in the same order as today. The second takes the converted BaseHR<UserDomain> and returns either getCurrentMember(), Observable.just(d) for HTTP_NEED_BIND_PHONE, or the HTTP_LOAD_USER_FAILD replacement. Its body is the old flatMap, including EMUtils.loginWithToken before Config.setTOKEN, and it returns Observable<? extends BaseHR>. That fits getCurrentMember(), which probably emits BaseHR<UserDomain>, as well as the raw replacement. The third subscribes with the schedulers, a flag for the Logger.e line, the casts to UserDomain, and the new error consumer.

Each public WeChat method then only picks its endpoint, applies GsonUtil.toDomain(domain, BaseHR.class) inside flatMap as before, and passes the flag: true for loginWechat2 and false for loginWechat. Keeping the toDomain call at the call site means it is invoked with exactly the argument it gets today, whatever type the login endpoints emit.

I considered a different route: sending all three logins through one pipeline with a strategy for the failure branch. loginOnKey differs in two ways, though. Its response is already typed with token on data, and it has the delUser rule. Forcing it into the WeChat shape would change behaviour or need more flags than it saves. I also considered changing ApiHelper's shared consumer to take the callback, as requestAddSign does with LoadTaskCallBack. That type is specific to that caller, and the shared consumer probably lives in another class, so a local factory is the smaller step.

Callers keep compiling. LoginUtil calls loginOnKey and loginWechat2 as statements, and a Kotlin statement can ignore a returned Disposable. Nothing they pass changes. The class header says the login methods chain two requests and that only methods returning a Disposable can be cancelled, so I update it to name the login methods among the cancellable ones and to mention the new error path. The comment inside the old loginWechat, which compared it with loginWechat2, moves to loginWechat2 with the roles swapped. The executeMemberBinding remark that login flows call it only after setUserDomain stays true.

Some edge cases. A server reply of HTTP_NEED_BIND_PHONE on loginWechat2 still logs "登录=== " with that code and reaches onFailed with the original response, as it does now. Disposing the returned handle before the member request finishes now stops setUserDomain, the binding call and the callback. Before, nothing could stop them. If toDomain of d.data throws, the flatMap errors, and that now reaches onFailed as HTTP_LOAD_USER_FAILD instead of disappearing.

Tests should check several things. A failing login Observable produces exactly one onFailed with HTTP_LOAD_USER_FAILD and never onSuccess. For loginOnKey, that failure does not call delUser. A non-OK, non-LOAD_USER_FAILD code from loginOnKey still does call delUser. registrationId is written only for a non-empty register id. The code is logged only by loginWechat2. Disposing the returned handle suppresses the callback.

@@ -4,11 +4,13 @@
  * login) as RxJava pipelines that run the request on the io scheduler and deliver the result on
  * the Android main thread. Most methods compare the response code with BaseHR.HTTP_OK and hand the
  * payload to the callback's success method or the whole response to its failure method. Stream
- * errors, completion and subscription go to ApiHelper's shared consumers. The login methods chain
- * two requests: a successful login stores the token with Config.setTOKEN and starts the EMUtils
- * session before the current-member request is built. When the member is loaded, the user is
- * cached in MyViewTool and executeMemberBinding runs with the stored link value. Methods that
- * return a Disposable let the caller cancel the request; the void ones give no handle.
+ * errors, completion and subscription go to ApiHelper's shared consumers; the login methods also
+ * pass a stream error to their callback's failure method as a BaseHR with HTTP_LOAD_USER_FAILD.
+ * The login methods chain two requests: a successful login stores the token with Config.setTOKEN
+ * and starts the EMUtils session before the current-member request is built. When the member is
+ * loaded, the user is cached in MyViewTool and executeMemberBinding runs with the stored link
+ * value. Methods that return a Disposable, the login methods among them, let the caller cancel
+ * the request; the void ones give no handle.
  */
 package com.pridetro.dance.comm.util;
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -232,10 +235,10 @@
     /**
      * 一键登录
      */
-    public static void loginOnKey(CommonApiRequestCallBack<UserDomain> callBack, Map<String, String> params) {
+    public static Disposable loginOnKey(CommonApiRequestCallBack<UserDomain> callBack, Map<String, String> params) {
         // buildLoginParams writes device fields into the caller's own map before the one-key login
         // request is sent.
-        ApiHelper.INSTANCE.getInstanceSecret().getLoginOneKey(buildLoginParams(params))
+        return ApiHelper.INSTANCE.getInstanceSecret().getLoginOneKey(buildLoginParams(params))
                 .flatMap(domain -> {
                     if (domain.code == BaseHR.HTTP_OK) {
                         // The token is stored and the EMUtils session started before
@@ -267,42 +270,62 @@
                         CommDBDAO.getInstance().delUser();
                         callBack.onFailed(domain);
                     }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(null), ApiHelper.INSTANCE.FinishConsumer(null), ApiHelper.INSTANCE.StartConsumer(null));
+                    // A stream error keeps the stored user, like the HTTP_LOAD_USER_FAILD branch
+                    // whose code it carries.
+                }, loginErrorConsumer(failed -> callBack.onFailed(failed)), ApiHelper.INSTANCE.FinishConsumer(null), ApiHelper.INSTANCE.StartConsumer(null));
     }
 
     /**
      * 微信登录
      */
-    public static void loginWechat2(CommonApiRequestCallBackFailed<UserDomain> callBack, Map<String, String> params) {
-        // The registration id is added only when it is non-empty, and before buildLoginParams adds
-        // the device fields.
-        String registerId = MyViewTool.getRegisterId();
-        if (!TextUtils.isEmpty(registerId)) {
-            params.put("registrationId", registerId);
+    public static Disposable loginWechat2(CommonApiRequestCallBackFailed<UserDomain> callBack, Map<String, String> params) {
+        // Same flow as loginWechat, but the request goes to thirdLogin2 and the code that reaches
+        // the subscriber is logged.
+        Observable<BaseHR> member = ApiHelper.INSTANCE.getInstanceSecret().thirdLogin2(buildWechatLoginParams(params))
+                .flatMap(domain -> loadMemberAfterThirdLogin(GsonUtil.toDomain(domain, BaseHR.class)));
+        return subscribeThirdLogin(member, callBack, true);
+    }
+
+    /**
+     * 微信登录
+     */
+    public static Disposable loginWechat(CommonApiRequestCallBackFailed<UserDomain> callBack, Map<String, String> params) {
+        Observable<BaseHR> member = ApiHelper.INSTANCE.getInstanceSecret().thirdLogin(buildWechatLoginParams(params))
+                .flatMap(domain -> loadMemberAfterThirdLogin(GsonUtil.toDomain(domain, BaseHR.class)));
+        return subscribeThirdLogin(member, callBack, false);
+    }
+
+    /**
+     * Turns a converted third-party login response into the current-member request, or into a
+     * failed response that the subscriber passes to onFailed.
+     */
+    private static Observable<? extends BaseHR> loadMemberAfterThirdLogin(BaseHR<UserDomain> d) {
+        if (d.code == BaseHR.HTTP_OK) {
+            // The data is converted into a UserDomain before its fields are read.
+            UserDomain data = GsonUtil.toDomain(d.data, UserDomain.class);
+            EMUtils.loginWithToken(data.memberId, data.imToken);
+            Config.setTOKEN(data.token);
+            return ApiHelper.INSTANCE.getInstanceSecret().getCurrentMember();
+        } else if (d.code == BaseHR.HTTP_NEED_BIND_PHONE) {
+            return Observable.just(d);
         }
-        ApiHelper.INSTANCE.getInstanceSecret().thirdLogin2(buildLoginParams(params))
-                .flatMap(domain -> {
-                    // The login response is converted through GsonUtil into a BaseHR and its data
-                    // into a UserDomain before its fields are read.
-                    BaseHR<UserDomain> d = GsonUtil.toDomain(domain, BaseHR.class);
-                    if (d.code == BaseHR.HTTP_OK) {
-                        UserDomain data = GsonUtil.toDomain(d.data, UserDomain.class);
-                        EMUtils.loginWithToken(data.memberId, data.imToken);
-                        Config.setTOKEN(data.token);
-                        return ApiHelper.INSTANCE.getInstanceSecret().getCurrentMember();
-                    } else if (d.code == BaseHR.HTTP_NEED_BIND_PHONE) {
-                        return Observable.just(d);
-                    }
-                    // Any other login code is replaced by a new BaseHR with HTTP_LOAD_USER_FAILD
-                    // that carries the server's message.
-                    return Observable.just(new BaseHR(BaseHR.HTTP_LOAD_USER_FAILD, d.message));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(domain -> {
-                    // Logs the code that reached the subscriber, which is either the member
-                    // response or a login failure.
-                    Logger.e("LHF", "登录=== " + domain.code);
+        // Any other login code is replaced by a new BaseHR with HTTP_LOAD_USER_FAILD that carries
+        // the server's message.
+        return Observable.just(new BaseHR(BaseHR.HTTP_LOAD_USER_FAILD, d.message));
+    }
+
+    /**
+     * Delivers the third-party login result on the main thread; logCode writes the code that
+     * reached the subscriber to the log.
+     */
+    private static Disposable subscribeThirdLogin(Observable<BaseHR> member, CommonApiRequestCallBackFailed<UserDomain> callBack, boolean logCode) {
+        return member
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(domain -> {
+                    if (logCode) {
+                        Logger.e("LHF", "登录=== " + domain.code);
+                    }
                     if (domain.code == BaseHR.HTTP_OK) {
                         // The stream's BaseHR is raw, so data must be cast to UserDomain.
                         MyViewTool.setUserDomain((UserDomain) domain.data);
@@ -311,43 +334,7 @@
                     } else {
                         callBack.onFailed(domain);
                     }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(null), ApiHelper.INSTANCE.FinishConsumer(null), ApiHelper.INSTANCE.StartConsumer(null));
-    }
-
-    /**
-     * 微信登录
-     */
-    public static void loginWechat(CommonApiRequestCallBackFailed<UserDomain> callBack, Map<String, String> params) {
-        String registerId = MyViewTool.getRegisterId();
-        if (!TextUtils.isEmpty(registerId)) {
-            params.put("registrationId", registerId);
-        }
-        // Same flow as loginWechat2, but the request goes to thirdLogin and the result code is not
-        // logged.
-        ApiHelper.INSTANCE.getInstanceSecret().thirdLogin(buildLoginParams(params))
-                .flatMap(domain -> {
-                    BaseHR<UserDomain> d = GsonUtil.toDomain(domain, BaseHR.class);
-                    if (d.code == BaseHR.HTTP_OK) {
-                        UserDomain data = GsonUtil.toDomain(d.data, UserDomain.class);
-                        EMUtils.loginWithToken(data.memberId, data.imToken);
-                        Config.setTOKEN(data.token);
-                        return ApiHelper.INSTANCE.getInstanceSecret().getCurrentMember();
-                    } else if (d.code == BaseHR.HTTP_NEED_BIND_PHONE) {
-                        return Observable.just(d);
-                    }
-                    return Observable.just(new BaseHR(BaseHR.HTTP_LOAD_USER_FAILD, d.message));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(domain -> {
-                    if (domain.code == BaseHR.HTTP_OK) {
-                        MyViewTool.setUserDomain((UserDomain) domain.data);
-                        executeMemberBinding(Config.getJMLinkValue(), null);
-                        callBack.onSuccess((UserDomain) domain.data);
-                    } else {
-                        callBack.onFailed(domain);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(null), ApiHelper.INSTANCE.FinishConsumer(null), ApiHelper.INSTANCE.StartConsumer(null));
+                }, loginErrorConsumer(failed -> callBack.onFailed(failed)), ApiHelper.INSTANCE.FinishConsumer(null), ApiHelper.INSTANCE.StartConsumer(null));
     }
 
     /**
@@ -396,6 +383,18 @@
     }
 
     /**
+     * Adds the registration id only when it is non-empty, and before buildLoginParams adds the
+     * device fields; the caller's own map is changed and returned.
+     */
+    private static Map<String, String> buildWechatLoginParams(Map<String, String> params) {
+        String registerId = MyViewTool.getRegisterId();
+        if (!TextUtils.isEmpty(registerId)) {
+            params.put("registrationId", registerId);
+        }
+        return buildLoginParams(params);
+    }
+
+    /**
      * 请求视频集合
      */
     public static Disposable executeVideoList(HashMap<String, String> map, CommonApiRequestCallBack<BaseDataList<VideoDomain>> commonApiRequestCallBack) {
@@ -564,6 +563,21 @@
 
 
     /**
+     * Error consumer for the login flows: runs ApiHelper's shared consumer as before and then
+     * always passes a BaseHR with HTTP_LOAD_USER_FAILD and the error's message to onFailed.
+     */
+    private static Consumer<Throwable> loginErrorConsumer(Consumer<BaseHR> onFailed) {
+        Consumer<? super Throwable> shared = ApiHelper.INSTANCE.ThrowableConsumer(null);
+        return throwable -> {
+            try {
+                shared.accept(throwable);
+            } finally {
+                onFailed.accept(new BaseHR(BaseHR.HTTP_LOAD_USER_FAILD, throwable.getMessage()));
+            }
+        };
+    }
+
+    /**
      * 对外公开请求返回的接口
      */
     public static abstract class RequestCallBackWeather<T> {
